On the phone login screen, the wait before another SMS code can be asked for is lost whenever the system rebuilds the screen, for example while the user is away reading the message. The rebuilt screen starts idle and offers a new code straight away, although the earlier wait is still running. A countdown in progress should carry on after a rebuild, taking into account the time that has passed meanwhile. If the wait is already over by then, the user should be able to ask again at once. Screens rebuilt without a running countdown should behave as they do today.

The countdown lives entirely in the activity instance. The field count starts at 60, runnable posts the current value and decrements it, and mHander shows it and schedules runnable again until it reaches 0. Nothing puts that value anywhere that outlives the instance. When the system destroys the screen and builds a new one, the new instance gets its own count of 60 and no tick is scheduled, so the screen looks as if no code had ever been requested.

This matters more here than on most screens, because the login flow itself sends the user away. They ask for a code, switch to the messaging app, and come back. If the activity was reclaimed in between, the wait is gone and the view invites another request. The server probably refuses a request that comes too soon, so the user would get a refusal where they should simply have seen the remaining seconds.

The saved instance state fits this best. It follows the same screen through a rebuild and disappears when the user really leaves. A static field would not survive the process being killed, which is the likely case while another app is in front. A stored preference would survive, but it would also affect a login screen opened afresh later, which is a wider change than the need calls for. So I override onSaveInstanceState and onRestoreInstanceState and leave the tick mechanism alone.

Saving only the seconds left is not enough, because the wait goes on while the screen does not exist. I store the moment of saving as well and subtract the whole seconds that have passed since. For that moment I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock would fail on the second point, and uptimeMillis would fail on the first.

Suppose count is 41 when the state is saved and the screen is rebuilt 10 seconds later. Under the present lines the new instance holds 60 and sits idle. Under the new lines passed is 10, count becomes 31, the get-code view is disabled, and the direct call to runnable.run() posts 31 at once and leaves 30 for the next tick. Now suppose 5 is saved and the user returns after 90 seconds. The subtraction gives -85, Math.max turns that into 0, and the posted 0 ends the countdown the way its normal last tick does.

The clamp at 0 also covers a save that lands just after the last value was posted but before the handler has dealt with it. At that point runnable has already decremented count to -1. Without the clamp a negative number would be posted, and since the ticks stop at 0, the countdown would run on below it. Rounding to whole seconds means a resumed countdown can finish up to about a second earlier or later than an undisturbed one, which I accept.

To know whether there is anything to save I look at whether getCodeIv is enabled, since the view is disabled while the user waits and enabled otherwise. That avoids a second flag that could drift from what the screen shows. An idle screen writes no keys, and onRestoreInstanceState returns early without them, so such a rebuild stays as it is. One limit remains: if a code request is still under way during the rebuild, its failure probably reaches the old instance, and the new one then waits out the rest.

Three other login activities extend this class, so they inherit the behaviour without any change of their own. What still has to be checked is that the base class binds the views during creation, since both overrides use getCodeIv. A test should recreate the activity with a countdown running and expect the reduced number and a disabled view, recreate it after the wait has run out and expect an enabled one, and recreate an idle screen and expect no countdown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +65,8 @@
  * is state shared between count, runnable and mHander: runnable posts the current count and
  * decrements it, and mHander shows it and schedules runnable again until it reaches 0. A code
  * refused by the server or a failed request goes through tingzhi_daojishi(), which ends the
- * countdown early. login() stores the settings and profile values before it branches on
+ * countdown early. A running countdown is saved with the screen and goes on when the system
+ * rebuilds it. login() stores the settings and profile values before it branches on
  * is_register, so startMain() reads flags from this same answer. Both requests add the common
  * parameters and show the loading dialog from start to answer.
  */
@@ -104,6 +106,11 @@
      * Seconds left before another code can be asked for.
      */
     private int count = 60;
+    /**
+     * Keys of a running countdown in the saved state: the seconds left and the moment of saving.
+     */
+    private static final String STATE_COUNT = "daojishi_count";
+    private static final String STATE_SAVED_AT = "daojishi_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +120,37 @@
     @Override
     public void initView() {
         darkImmerseFontColor();
+    }
+
+    /**
+     * The system can rebuild the screen while the user is away reading the SMS, so a running
+     * countdown is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code view is disabled only while a countdown runs; an idle screen saves nothing.
+        if (!getCodeIv.isEnabled()) {
+            outState.putInt(STATE_COUNT, count);
+            // This clock goes on while the device sleeps and ignores changes of the date and time.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on with a saved countdown, less the seconds that passed while the screen was gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        // A wait that is over by now gives 0, and the tick with 0 lets the view ask again.
+        count = (int) Math.max(savedInstanceState.getInt(STATE_COUNT) - passed, 0);
+        getCodeIv.setEnabled(false);
+        runnable.run();
     }
 
     @OnClick({R.id.get_code_iv, R.id.login_code_iv, R.id.user_xieyi_tv, R.id.user_sxieyi_tv, R.id.login_tv, R.id.activity_title_include_left_iv})
